Applets that ship their classes in jar files cannot be loaded today. The element ignores the standard comma-separated archive attribute, so the class loader only searches the code base. Archive entries, resolved against the code base, should be searched as well.

Right now setApplet builds its class loader from a single URL, the one getCodeBase returns. That URL comes from the codebase attribute, or "./" when the attribute is absent. An applet element written as codebase-less with archive="lib/game.jar" and code="Game.class" therefore looks for Game only in the document's directory. loadClass throws, the catch logs the exception, and owner.applet stays null, so nothing is ever started. The archive attribute is part of the applet element's normal vocabulary, and many applets are only distributed as jars. This is a real gap in what the element renders.

I want the code base to stay the first entry of the class path, so loose class files keep working exactly as before, with the archive entries after it. A small helper next to getCodeBase can build the URL array, and setApplet just passes that array to URLClassLoader. I considered folding the archive handling into getCodeBase itself. I rejected that because getCodeBase is also the applet's public AppletStub answer and must keep returning one base URL. Each entry is resolved with new URL(base, entry), which handles both relative names and absolute URLs. The helper declares MalformedURLException, and the existing catch(Exception) in setApplet already logs that failure the same way as any other load failure.

The entries are split on commas and trimmed, so "a.jar, b.jar" works. A missing attribute, or one that is only whitespace, gives the same single-element path as today, so documents without archive behave identically. The resolution follows normal URL rules. When codebase itself names a .jar, a relative archive entry resolves beside that jar. That is standard URL behaviour, and I leave it alone.

Take archive="lib/a.jar, b.jar" with no codebase, where "./" resolves to the document's directory D. Today the loader searches only D. Afterwards it searches D, then D/lib/a.jar, then D/b.jar. A test should give the TestApplet class only inside a jar named in archive. It should check that the element's applet is non-null, and that an element without archive still loads from the code base.

@@ -103,6 +103,23 @@
 		}
 
 		/**
+		Return the class path: the code base followed by each entry of the
+		comma separated archive attribute, resolved against the code base.
+		*/
+		URL[] getClassPath() throws MalformedURLException {
+			URL base = getCodeBase();
+			String archive = owner.getAttribute("archive");
+			if((archive == null) || (archive.trim().length() == 0)) return new URL[]{base};
+
+			String[] entries = archive.split(",");
+			URL[] path = new URL[entries.length+1];
+			path[0] = base;
+			for(int i = 0; i < entries.length; i++)
+				path[i+1] = new URL(base, entries[i].trim());
+			return path;
+		}
+
+		/**
 		Return the location the applet class was loaded from.
 		*/
 		public URL getDocumentBase() {
@@ -135,8 +152,8 @@
 
 		public void setApplet(String className) {
 			try {
-				// create a class loader for the code base
-				ClassLoader loader = new URLClassLoader(new URL[]{getCodeBase()});
+				// create a class loader for the code base and any archives
+				ClassLoader loader = new URLClassLoader(getClassPath());
 
 				// strip a trailing '.class' suffix to get the class name
 				if(className.endsWith(".class"))
